The add-balance sheet always shows the "wallet.add.balance" title, because the resource key is fixed inside the content callback. Other entry points that open the same top-up surface, such as a prompt shown when the balance runs low, cannot give it a heading that fits their context. They would have to duplicate the whole callback to change one string. Callers should be able to choose which string resource is used for the title. Existing callers that pass no choice must keep today's title, and an empty or missing choice should also fall back to it.

Today the callback builds its title in one place. Inside `invoke` it reads the `ResourceProvider` from `LocalProviders.resourceProvider` and calls `StringResources.getString(resourceProvider, "wallet.add.balance", composerImpl2)`. It then passes that string as the second argument to `SurfaceKt.ActionSurface`. The key is a literal. Nothing in the constructor or the fields can change it, so every place that builds this content gets the same heading.

The rest of the class is already set up to be configured by the caller. The balance, the pay-button list, `showBlock`, the enabled flag and `onSelect` all come in through the constructor and are stored in public final fields. The title is the only caller-facing part of the surface that is not configurable. That makes it the obvious gap. A caller who wants a different heading has to copy the entire class, including the remembered `LaunchActionBinder` logic, just to swap one string.

I want the resource key to travel the same way the other values do: a stored final field that `invoke` reads when it builds the title. Existing code constructs this class with seven arguments, and that must keep compiling and keep producing "wallet.add.balance". So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor. The extra argument is the title key. The default key becomes a public constant, so callers can refer to it instead of repeating the literal, and the delegating constructor passes that constant.

I considered taking a ready-made title string instead of a key. That would mean the caller resolves the string itself, outside composition and without the composer-aware `StringResources.getString` call. The lookup would then no longer follow the `ResourceProvider` taken from the composition local. Passing a key keeps the lookup where it is today, inside `invoke`, using the same provider that is also handed to `TopUpContent`. That keeps the title and the body consistent.

I also considered a lambda that computes the title. It would be more flexible than needed and would raise questions about remembering and recomposition. A plain string key is stable, cheap to compare, and fits the class's existing style of storing plain values.

A null or blank key should not become a lookup for an empty resource name. A small private static helper resolves the key once, in the constructor: null, or a string that is empty after trimming, becomes the default constant; anything else is stored as given. Resolving at construction means `invoke` can use `this.titleKey` directly without checking on every recomposition. The stored field is always a usable key.

Some examples. With the seven-argument constructor, `titleKey` is "wallet.add.balance", and the title passed to `ActionSurface` is exactly what it is today. With the eight-argument constructor and "wallet.topup.low", the lookup becomes `getString(resourceProvider, "wallet.topup.low", composerImpl2)` and the surface shows that string. With null or "  ", the helper returns "wallet.add.balance", so the result matches the old behaviour. Everything else in `invoke` stays as it is: the skip check on `changed & 17`, the remembered binder keyed on scope and view model with actionId 1, and the `TopUpContent` arguments.

Beyond the constructor and the lookup line, two comments need updating. The class comment says the callback looks up the "wallet.add.balance" title, which would no longer always be true. I reword it to describe the default and the override. I also mark the lookup line so it is clear the key is the resolved one. The title key does not feed into the remembered binder's invalidation, and it should not: the binder only launches the reload coroutine and does not depend on the heading.

A test should check three things. First, the seven-argument constructor yields `titleKey` equal to `DEFAULT_TITLE_KEY`. Second, an explicit key is kept unchanged. Third, null, an empty string and a whitespace-only string all resolve to the default. A composition test that drives `invoke` with a fake `ResourceProvider` would confirm that the key requested from `StringResources` is the stored one, and that the binder is still reused across passes when scope and view model are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Content callback for the wallet's add-balance surface. Using the composer, it reads the
- * ResourceProvider from LocalProviders, looks up the "wallet.add.balance" title, and remembers a
+ * ResourceProvider from LocalProviders, looks up the title string (the caller-supplied resource key,
+ * or "wallet.add.balance" when none or a blank one is given), and remembers a
  * LaunchActionBinder as the click handler. It then calls SurfaceKt.ActionSurface, whose body is a
  * TopUpContent built from the stored balance, pay-button list, showBlock, enabled flag and
  * onSelect.
@@ -31,8 +32,21 @@
     public final kotlin.jvm.functions.Function0 showBlock;
     public final boolean enabled;
     public final Function1 onSelect;
+    // Resource key used for the surface title; never null or blank once constructed.
+    public final String titleKey;
+
+    /** Resource key used for the title when the caller does not choose one. */
+    public static final String DEFAULT_TITLE_KEY = "wallet.add.balance";
 
     public WalletAddBalanceContent(kotlinx.coroutines.CoroutineScope scope, SheetViewModel sheetViewModel, int i2, List list, kotlin.jvm.functions.Function0 showBlock, boolean z, Function1 function1) {
+        this(scope, sheetViewModel, i2, list, showBlock, z, function1, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows the string resource named by titleKey as
+     * the surface title. A null or blank key falls back to DEFAULT_TITLE_KEY.
+     */
+    public WalletAddBalanceContent(kotlinx.coroutines.CoroutineScope scope, SheetViewModel sheetViewModel, int i2, List list, kotlin.jvm.functions.Function0 showBlock, boolean z, Function1 function1, String titleKey) {
         this.scope = scope;
         this.viewModel = sheetViewModel;
         this.balance = i2;
@@ -40,6 +54,15 @@
         this.showBlock = showBlock;
         this.enabled = z;
         this.onSelect = function1;
+        this.titleKey = resolveTitleKey(titleKey);
+    }
+
+    // Null or blank keys would look up nothing useful, so they map to the default title.
+    private static String resolveTitleKey(String titleKey) {
+        if (titleKey == null || titleKey.trim().isEmpty()) {
+            return DEFAULT_TITLE_KEY;
+        }
+        return titleKey;
     }
 
     @Override
@@ -53,7 +76,8 @@
             Z0_2 resourceLocal = LocalProviders.resourceProvider;
             E0.q_2 composerImpl2 = (E0.q_2) composer;
             ResourceProvider resourceProvider = (ResourceProvider) composerImpl2.k(resourceLocal);
-            String title = StringResources.getString(resourceProvider, "wallet.add.balance", composerImpl2);
+            // titleKey is already resolved, so it is either the caller's key or DEFAULT_TITLE_KEY.
+            String title = StringResources.getString(resourceProvider, this.titleKey, composerImpl2);
             composerImpl2.W(-226890700);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             boolean scopeChanged = composerImpl2.h(scope);
